The exit-confirmation dialog always offers the "never show again" checkbox. Some places where it could be shown, such as an explicit "Exit" action the user picks on purpose, have no use for that choice, and offering it there would let the user change the exit-prompt preference from a place where it makes no sense. Callers should be able to ask for the dialog without the checkbox. In that mode the dialog must leave the stored preference untouched. The existing way of creating the dialog must keep showing the checkbox exactly as it does today.

Today the dialog is built through the static newInstance(), which creates an empty Bundle, attaches it as the arguments and returns the fragment. Nothing is ever put into that Bundle, and onCreate only calls the superclass. So the dialog has no configuration at all: every instance inflates dialog_exit_app, shows the banner container, the checkbox and the two buttons, and wires the checkbox to onCheckedChanged. That handler writes isChecked under ".EXIT_APP_PREF" on every change. The only way to reuse the dialog without the checkbox is to duplicate it or change the layout, and both affect every caller.

The empty Bundle is the natural hook. Fragment arguments survive recreation after a configuration change or process death, while constructor parameters or setters called after newInstance would be lost. I will keep newInstance() with its exact signature, which the main activity calls today, and have it delegate to a new overload, newInstance(boolean showNeverAgain). The overload stores the flag in the Bundle under a private key, "show_never_again". The key is only ever read back by this class, so its text is not a stored format anything else relies on. newInstance() passes true, so existing callers get the same dialog as before.

On the reading side, onCreate fetches getArguments() and, when it is not null, reads the flag with a default of true into a new field, showNeverAgain. That field is also initialised to true. A fragment created by the framework through the no-argument constructor during restoration still has its arguments, so the flag is read again. If the dialog were ever added without arguments at all, the default keeps today's behaviour instead of silently hiding the checkbox.

The visible part happens in onViewCreated, right after initAds(). When showNeverAgain is false, I look up R.id.cb_never_show_again in the created view and set it to View.GONE. GONE rather than INVISIBLE, so the layout closes up and the buttons do not sit under an empty gap.

I thought about adding a @BindView field for the checkbox next to llAdsContainerExit, since the file already binds through ButterKnife. I decided against it. The bindings for this class live in DialogExitFragment_ViewBinding, which assigns the fields and forwards the click and checked callbacks. A new annotated field only gets filled if that binding class is regenerated to match. A plain findViewById on the root view passed to onViewCreated does not depend on that, and it is only needed once, for one visibility change. I keep a null check around the lookup so a layout variant without the checkbox does not crash the dialog.

Hiding the view is not quite enough to guarantee the preference stays untouched. onCheckedChanged is wired by the binding class regardless of visibility. A hidden checkbox cannot be tapped, but a checked-state change could still reach the listener through other paths, for example saved view state being restored onto it. The task says the dialog must not write the preference in this mode, so I add an early return at the top of onCheckedChanged when showNeverAgain is false. The comment above that method says the state is written on every change, and that becomes false in this mode, so I rewrite it to state both cases: with the checkbox shown, every change is still written and unchecking stores false; with it hidden, nothing is written.

The class header comment describes the dialog as always having the checkbox. I extend it to say the checkbox can be hidden through the overload and that such a dialog never writes the preference behind it, and I reflow the sentence about inflation and ButterKnife binding around that addition without changing its meaning.

Two example calls show the behaviour. Today newInstance() yields arguments with no entries, and the dialog shows the checkbox. Ticking it calls SharedPreference.setBoolean(context, ".EXIT_APP_PREF", true), and unticking it writes false. With the new lines, newInstance() yields arguments holding show_never_again = true. onCreate reads true, onViewCreated leaves the checkbox visible, and ticking and unticking write true and false exactly as before. newInstance(false) yields show_never_again = false. The checkbox is GONE, the exit and cancel buttons still finish or dismiss as before, and whatever value ".EXIT_APP_PREF" had before the dialog opened is still there after it closes.

Some things stay as they are. initAds runs in both modes, so the banner handling and its first-call behaviour with the shared AdSlots.quaternaryAd are untouched. onResume still sizes the window with WRAP_CONTENT and centres it, which now just produces a slightly shorter dialog when the checkbox is gone. onDestroyView still unbinds once. onExitApp still casts the activity to BaseActivity before dismissing. The layout file is not touched.

There are a few edge cases. getArguments() should never be null for instances made through either factory, but the null check and the true default cover a fragment added some other way. A recreated dialog keeps its mode because the flag lives in the arguments, not only in the field. The early return in onCheckedChanged checks the field, which is set in onCreate, and ButterKnife's listener can only fire after onCreateView. So the field always holds the argument's value by the time the handler could run.

A test should pin down four things. First, newInstance() produces a fragment whose arguments report true for the flag and whose created view shows the checkbox. Second, newInstance(false) produces a hidden checkbox. Third, after calling onCheckedChanged(true) on a fragment created with false, the preference still holds its earlier value. Fourth, with the default factory, onCheckedChanged(true) followed by onCheckedChanged(false) leaves false stored, which is today's behaviour. A recreation test, destroying and restoring the fragment created with false, should confirm the checkbox is still hidden afterwards.

Callers of newInstance() see no difference. The only new surface is the public overload, plus the fact that the checkbox can now be hidden by whoever chooses to call it. Deciding where the main activity should use false is left to the callers and is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit-confirmation dialog with a banner ad, a "never show again" checkbox, and exit and
- * cancel buttons. The view is inflated and its widgets bound through ButterKnife when it is
+ * cancel buttons. The checkbox can be hidden through newInstance(boolean); a dialog built that way
+ * never writes the preference behind it. The view is inflated and its widgets bound through
+ * ButterKnife when it is
  * created. The ad is set up once the view exists, and the bindings are released in onDestroyView(). The banner
  * object lives in the shared static AdSlots.quaternaryAd, so it outlives this dialog and is reused
  * by later instances.
@@ -31,13 +33,31 @@
 
 public class DialogExitFragment extends DialogFragment {
 
+    /** Argument key for whether the "never show again" checkbox is offered. */
+    private static final String ARG_SHOW_NEVER_AGAIN = "show_never_again";
+
     private Unbinder unbinder;
+    // Read from the arguments in onCreate(Bundle); defaults to true so the checkbox is shown
+    // unless a caller explicitly asks otherwise.
+    private boolean showNeverAgain = true;
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
 
     public static DialogExitFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the exit dialog.
+     *
+     * @param showNeverAgain whether the "never show again" checkbox is offered. When false the
+     *                       checkbox is hidden and the dialog leaves the stored preference as it is.
+     */
+    public static DialogExitFragment newInstance(boolean showNeverAgain) {
 
         Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_NEVER_AGAIN, showNeverAgain);
 
         DialogExitFragment fragment = new DialogExitFragment();
         fragment.setArguments(args);
@@ -47,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNeverAgain = args.getBoolean(ARG_SHOW_NEVER_AGAIN, true);
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
         // initAds runs only after binding, because showing the banner needs llAdsContainerExit to
         // be set.
         initAds();
+        if (!showNeverAgain) {
+            // Looked up directly instead of through a bound field, since it is only needed once
+            // to take the checkbox out of the layout.
+            View neverShowAgain = view.findViewById(R.id.cb_never_show_again);
+            if (neverShowAgain != null) {
+                neverShowAgain.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initAds() {
@@ -81,8 +113,13 @@
 
     @OnCheckedChanged(R.id.cb_never_show_again)
     void onCheckedChanged(boolean isChecked) {
-        // Writes the checkbox state under the .EXIT_APP_PREF key on every change, so unchecking
-        // the box again stores false.
+        // When the checkbox is hidden the dialog must leave the preference alone, even if a state
+        // change reaches this listener.
+        if (!showNeverAgain) {
+            return;
+        }
+        // Otherwise writes the checkbox state under the .EXIT_APP_PREF key on every change, so
+        // unchecking the box again stores false.
         SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", isChecked);
     }
 
